In the lesson video list, a chapter header shows only its name. Someone looking at collapsed chapters cannot tell how many videos one holds, how long it runs, how much has been watched, or which chapter holds the current video. Each header should show, after the name and in smaller text, the video count and total duration, plus the watched time on screens that show progress. The header of the chapter holding the selected video should take the same highlight colour as that video. Chapters without videos keep the plain name, and video rows stay as they are.

The group header today does two things with its data: it picks an expand icon and puts videoTree.getDisplayName() into tvTitle. Everything else a viewer might want to know about a chapter sits in the child rows, which write a "共" duration and, where progress is above zero, a "/已看" time. As long as a chapter is collapsed, none of that can be seen, so a person has to open chapters one after another to compare them or to find the one being played.

The selection has the same blind spot. setSelectedPos stores a group and a child position, and its comment speaks only of rows showing the new highlight. The adapter therefore already knows which group the current video belongs to, but the header does nothing with it. If that group is collapsed, the highlight is simply gone from the screen. Both gaps have one cause: the header is treated as a label, though the adapter holds all the data a useful header needs.

The lesson detail screen and the play screen both build this adapter, and both call setSelectedPos and then read the video through getChild. Neither should have to change. That argues for working the summary out inside the adapter from the list it holds, and against new constructor arguments or totals handed in from outside.

The most obvious alternative is a second TextView in the group layout. It would give finer control over placement, but it pulls a layout resource into a change that can live entirely in the adapter. A SpannableStringBuilder with a RelativeSizeSpan puts the summary in the existing title view at 0.8 of the text size, which is enough to make it read as secondary. I leave its colour alone, so it takes on the highlight together with the name and no extra colour logic is needed.

I also consider showing how many videos are finished instead of a watched time. That needs a rule for when a video counts as finished, and comparing progress with duration is a guess, since a player may stop a second short of the end. Summing the same times that the rows print needs no such rule, and the reader can check the header against the rows below it. To keep the wording identical, the "共" and "/已看" strings move into durationText and progressText, which header and rows both call. The child rows then print exactly what they print now.

Take a chapter named 第一章 with three videos whose durations are 300, 420 and 180 and whose progress values are 300, 60 and 0. The present line sets the title to 第一章 and nothing more. The new code counts 3 videos and adds up 900 for the duration and 360 for the progress, so the title becomes 第一章 followed by two spaces and "(3节 共…/已看…)", where the gaps hold what DateFormatUtils.formatTimeS returns for 900 and 360. With showVideoProgress false, as on the detail screen, the same chapter ends after the duration and the bracket closes there.

Missing values need more care in the header than in a row. A child row calls getDuration().intValue() directly, so a null duration fails, but only once that row is drawn. The header adds up all of its children even while the chapter is collapsed. If it unboxed the same way, a list that opens fine today could crash before anyone expands anything. So secondsOf returns 0 for null, and the loop skips a child that getChild gives back as null, much as the child row already checks videoTree before filling itself.

A second example shows this. A chapter has two videos, one with duration 600 and one with a null duration, and no progress on either. Today the header shows the name alone and drawing it is safe. Afterwards it shows the name with "(2节 共…)" for 600 and no watched part. The total is short by the unknown video, which I accept, because the count still says there are two. If no duration is known at all, the sum is 0 and the duration part is left out, since a total of zero would be a false statement and not merely an incomplete one.

secondsOf also treats values below zero as 0. The row already shows the progress text only when the value is greater than 0, so an untouched video marked with a negative number must not pull down the sum of its neighbours. The parameter type is Number because both getters are already used through intValue(), so they probably return boxed numbers of some kind. Truncating each value before adding keeps the header equal to the sum of what the rows show, even if the stored values carry fractions.

For the highlight, comparing groupPosition with selectedGroupPos alone is not quite enough. A call such as setSelectedPos(0, -1) would light up the first header although no video is selected. containsSelectedChild therefore also requires the child position to be at least 0 and below the group's child count. With three videos, child position 2 lights the header and 3 does not. I keep the header lit when the chapter is expanded too, so that opening and closing it does not make the colour jump.

An unselected header gets no colour call at all, which leaves whatever the layout defines. This is safe only as long as each header is inflated fresh, and I say so in a comment beside the condition, because anyone who later starts reusing header views would have to reset the colour there. The highlight uses R.color.colorPrimary through ContextCompat, so that it matches the selected video.

Two smaller cases keep their present result. A chapter without children returns its name untouched, so its title is the same text as now and carries no empty brackets. A null display name currently goes straight to setText, which accepts it, whereas the SpannableStringBuilder constructor does not. The builder therefore starts from an empty string in that case, and the header shows just the summary.

I compute the sums each time a header is drawn and do not store them. Chapter lists are probably short, and the adapter has no signal of its own for when a video's progress changes, so a stored sum could go stale. The redraw rule stays as it is: setSelectedPos only records the positions, and the header colour follows on the next redraw just like the rows. Its comment has to mention headers now, otherwise it tells only half the story.

Tests should pin the title text for the three-video chapter with the progress flag on and off, for a chapter with no videos, and for one with a null duration. They should also pin the header colour for child positions -1, 2 and 3 in a chapter of three, and that a child row still prints the same duration and watched strings. One thing remains to be checked on a device: how the group layout treats a long name, because a single-line title would cut the summary off first. The name itself comes first, so even then it loses nothing to the new text.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
  */
 public class LessonPlayVideoExpandableListAdapter extends BaseExpandableListAdapter {
     /**
+     * Size of the summary behind a group's name, relative to the name itself.
+     */
+    private static final float GROUP_SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
      * Holds the caller's list itself, not a copy. Each group's children come from that group's
      * getVideoTrees().
      */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Only stores the pair. Rows show the new highlight once the list redraws them.
+     * Only stores the pair. The child row and the header of its group show the new highlight once
+     * the list redraws them.
      */
     public void setSelectedPos(int groupPos, int childPos) {
         this.selectedGroupPos = groupPos;
@@ -110,7 +119,12 @@
             ivExp.setImageResource(R.mipmap.icon_expand_false);
         }
 
-        tvTitle.setText(videoTree.getDisplayName());
+        tvTitle.setText(buildGroupTitle(videoTree.getDisplayName(), groupPosition));
+        // The row is inflated fresh each time, so an unselected header keeps the layout's color
+        // without a reset here.
+        if (containsSelectedChild(groupPosition)) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
 
         return convertView;
     }
@@ -143,10 +157,10 @@
         if (null != videoTree) {
             tvChildTitle.setText(videoTree.getDisplayName());
             // Duration and progress are unboxed with intValue(), so both must be non-null.
-            tvChildDuration.setText("共" + DateFormatUtils.formatTimeS(videoTree.getDuration().intValue()));
+            tvChildDuration.setText(durationText(videoTree.getDuration().intValue()));
             // Progress of zero or less clears the text, but the visibility check below still runs.
             if (videoTree.getProgress().intValue() > 0) {
-                tvChildProgress.setText("/已看" + DateFormatUtils.formatTimeS(videoTree.getProgress().intValue()));
+                tvChildProgress.setText(progressText(videoTree.getProgress().intValue()));
             } else {
                 tvChildProgress.setText("");
             }
@@ -166,4 +180,74 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * True when the selected child is one of this group's rows, so a header is never highlighted
+     * without a matching row below it.
+     */
+    private boolean containsSelectedChild(int groupPosition) {
+        return groupPosition == selectedGroupPos
+                && selectedChildPos >= 0
+                && selectedChildPos < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * The group's name followed by its summary in smaller text. A group without children keeps the
+     * plain name.
+     */
+    private CharSequence buildGroupTitle(CharSequence name, int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return name;
+        }
+        // SpannableStringBuilder does not accept null, although setText does.
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int summaryStart = title.length();
+        title.append(buildGroupSummary(groupPosition));
+        title.setSpan(new RelativeSizeSpan(GROUP_SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Video count, total duration and, if progress is shown at all, total watched time. A total
+     * of zero is left out.
+     */
+    private String buildGroupSummary(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        int totalDuration = 0;
+        int totalProgress = 0;
+        for (int i = 0; i < childrenCount; i++) {
+            VideoTree child = getChild(groupPosition, i);
+            if (null != child) {
+                totalDuration += secondsOf(child.getDuration());
+                totalProgress += secondsOf(child.getProgress());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("  (");
+        summary.append(childrenCount).append("节");
+        if (totalDuration > 0) {
+            summary.append(" ").append(durationText(totalDuration));
+        }
+        if (showVideoProgress && totalProgress > 0) {
+            summary.append(progressText(totalProgress));
+        }
+        return summary.append(")").toString();
+    }
+
+    /**
+     * Headers are drawn before their children are expanded, so a missing value counts as 0 here
+     * instead of failing. Values below zero count as 0 too.
+     */
+    private int secondsOf(Number value) {
+        return value == null ? 0 : Math.max(0, value.intValue());
+    }
+
+    private String durationText(int seconds) {
+        return "共" + DateFormatUtils.formatTimeS(seconds);
+    }
+
+    private String progressText(int seconds) {
+        return "/已看" + DateFormatUtils.formatTimeS(seconds);
+    }
 }
